When a message's platform has no display data, or that data lacks a name, the monitored message list silently leaves the row half filled: title, time and hot value can be missing and the taps dead. Such rows should still show everything the message itself carries, with an empty logo and an "unknown platform" label where platform data is absent. A missing search word should just mean an unhighlighted title. Copying from a message without a link should say there is none, not claim success. Unexpected binding failures should be logged, not vanish.

The weak point is how onBindViewHolder deals with missing data. The method body sits in a try whose catch takes NullPointerException and does nothing with it. That prevents a crash, but a null met halfway through stops the rest of the row from being bound, and neither the user nor a developer is told.

The most likely trigger is the platform lookup. The code calls platformMap.get(key).get("logo") almost at the top, just after the type label is set. If the key is absent, the outer get returns null and the second get throws. Everything below is skipped, including parts that have nothing to do with the platform: author, title, time, hot value, the copy button's handler and the item click handler.

Take a message whose key is "312", with an author name, a title and a link, and a platformMap with no "312" entry. Under the present lines only the type label is written. The other views keep whatever the layout or an earlier bind put there, and a freshly created row has no copy action. Under the new lines the logo view is emptied, the platform label reads "未知平台" unless the message has its own group name, and the author, title and link are handled as for any other message.

A second trigger comes later. If the entry exists and has a logo but no "name", and the message has no author name, Objects.requireNonNull throws while the fallback author label is being chosen. By then the logos are already requested and the platform label has been set to null, so it is blank. The row looks partly right, which is harder to notice than an empty one. With the new lines the same input gives "未知平台" and the ordinary missing-name label "暂未获取到姓名", and binding carries on to the title.

I want the two lookups done once, near the top, by a small helper that returns null when the map, the entry or the value is missing. Today the same chained lookup is repeated for the logo, the platform label, the avatar fallback and both author fallbacks, and each copy is another place to throw. With logo and platformName held in locals, the rest of the block only has to decide what a null means.

One alternative is to give every section its own try and catch. That would keep the title alive when the logo fails, but it still treats an expected condition as an exception and still would not say what to show. Another is to skip messages with an unknown platform, but this would hide content the user is monitoring. A label that admits the platform is unknown keeps the message readable.

For the logo I don't want to hand null to GlideUtils.show and hope. What it does with a null address still has to be checked, so the new helper calls it only for a non-null logo and otherwise clears the view with setImageDrawable(null). Clearing matters because a row can be bound again and would otherwise keep the previous message's picture. An image load already in flight for that view could probably still land afterwards, a narrow case I accept. An entry that exists without a logo follows the same path, so it shows an empty image too.

The author fallback is written out twice, once for a missing name and once for missing author information altogether. Both ask whether the platform name contains the same substring and choose between the same two labels. Moving that choice into one method lets the null check live in one place. For a platform name that is present, the test and both labels stay exactly as they are; only a null name behaves differently, taking the general label instead of throwing.

The title has a related gap. It is passed to WanKuUtil.matcherSearchText along with name, the search word. The fragment that builds this adapter takes that word from an intent extra, and getStringExtra returns null when the extra is absent. Matching against null probably throws inside that utility, which would cost the row its time, hot value and handlers. With no word there is nothing to highlight, so the plain title is the right result. An empty string still goes to the utility as it does now, because only null is clearly not a word.

The copy button fails in the other direction: it reports success when nothing useful happened. With a null or empty link the handler still places a clip and shows "链接复制成功", and whatever the user had copied before is replaced. The new lines read the link first, show "该消息暂无链接" and return before touching the clipboard. A message with a real link is copied under the same label and gets the same success toast as before.

I considered dropping the catch entirely now that the known causes are handled. I prefer to keep it, because other nulls remain possible, such as a null element in the list, and turning those into a crash of the whole screen is a bigger change than this calls for. What has to go is the silence. Logging the position together with the exception means the stack trace points at the expression that failed, while the list stays usable.

Missing platform data itself doesn't need a log line. It is an expected state with a defined display, and binding happens often during scrolling, so logging it would bury the unexpected failures I want to stand out. The comment on the map field currently says that a missing key makes the lookups throw and that the catch absorbs it, so it has to describe the fallback instead. The java.util.Objects import loses its only purpose, since both requireNonNull calls disappear.

Nothing about the adapter's outside shape needs to move. The activity and the fragment go on constructing it with the same four arguments, and the fragment's setTypeName call is unaffected. The differences a user can meet are the fallback display, the unhighlighted title and the no-link toast, and all of them arise only where data is missing.

Tests should pin an absent key with a full message: fallback label, cleared logo, title shown, both click handlers working. A second case should use an entry with a logo but no name and a message without an author name, and a third a null search word. For copying, a null link and an empty one should each leave the clipboard untouched and show the no-link text, while an ordinary link is copied unchanged. A complete platform entry belongs there too, to confirm that its name, logo and author fallbacks come out as they do today.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import wgcm.com.HomePageModule.Model.MonitorProjectHotMessageModel;
 import wgcm.com.HomePageModule.R;
@@ -38,13 +38,13 @@
      */
     private List<MonitorProjectHotMessageModel.DataBean.ListBean> list;
     /**
-     * Maps a platform+type key to an inner map with "logo" and "name" entries. A missing key makes
-     * the lookups throw, and onBindViewHolder catches that.
+     * Maps a platform+type key to an inner map with "logo" and "name" entries. A key or an entry
+     * may be missing; the row then shows an empty logo or a fallback label.
      */
     private Map<String, Map<String, String>> platformMap;
     private String typeName = "";
     /**
-     * The word highlighted inside each title.
+     * The word highlighted inside each title; when it is null, titles are shown plain.
      */
     private String name;
 
@@ -106,42 +106,32 @@
             // A full-width colon is appended to typeName; with the default empty typeName, the
             // label is just the colon.
             searchViewHolder.type_name_tv.setText(typeName + "：");
-            GlideUtils.show(context, platformMap.get(key).get("logo"), searchViewHolder.platformLogo);
+            // Either value is null when the platform is unknown or its data is incomplete.
+            String logo = getPlatformValue(key, "logo");
+            String platformName = getPlatformValue(key, "name");
+            showLogo(logo, searchViewHolder.platformLogo);
             //DB_group
             if (list.get(position).getUinfo() != null && list.get(position).getUinfo().getDb_group() != null && list.get(position).getUinfo().getDb_group().length() > 0) {
                 searchViewHolder.platformName.setText(list.get(position).getUinfo().getDb_group());
             } else {
-                searchViewHolder.platformName.setText(platformMap.get(key).get("name"));
-
+                searchViewHolder.platformName.setText(platformName != null ? platformName : "未知平台");
             }
             // Avatar and name fall back separately. An empty avatar uses the platform logo; an
-            // empty name uses one of two fallback labels, chosen by whether the platform name
-            // contains a particular substring.
+            // empty name uses the label chosen by getMissingNameLabel.
             if (list.get(position).getUinfo() != null) {
                 if (list.get(position).getUinfo().getAvatar() != null && list.get(position).getUinfo().getAvatar().length() > 0) {
                     GlideUtils.show(context, list.get(position).getUinfo().getAvatar(), searchViewHolder.head);
                 } else {
-                    GlideUtils.show(context, platformMap.get(key).get("logo"), searchViewHolder.head);
+                    showLogo(logo, searchViewHolder.head);
                 }
                 if (list.get(position).getUinfo().getName() != null && list.get(position).getUinfo().getName().length() > 0) {
                     searchViewHolder.uName.setText(list.get(position).getUinfo().getName());
                 } else {
-                    // requireNonNull turns a missing "name" entry into a NullPointerException,
-                    // which the surrounding catch absorbs.
-                    if (Objects.requireNonNull(platformMap.get(key).get("name")).contains("豆瓣")) {
-                        searchViewHolder.uName.setText("豆友");
-                    } else {
-                        searchViewHolder.uName.setText("暂未获取到姓名");
-                    }
-
-                }
-            } else {
-                if (Objects.requireNonNull(platformMap.get(key).get("name")).contains("豆瓣")) {
-                    searchViewHolder.uName.setText("豆友");
-                } else {
-                    searchViewHolder.uName.setText("暂未获取到姓名");
-                }
-                GlideUtils.show(context, platformMap.get(key).get("logo"), searchViewHolder.head);
+                    searchViewHolder.uName.setText(getMissingNameLabel(platformName));
+                }
+            } else {
+                searchViewHolder.uName.setText(getMissingNameLabel(platformName));
+                showLogo(logo, searchViewHolder.head);
             }
 
 
@@ -149,7 +139,12 @@
                 searchViewHolder.title.setVisibility(View.VISIBLE);
                 // Parts of the title that match name are coloured through WanKuUtil; a null or
                 // empty title hides the view instead.
-                searchViewHolder.title.setText(WanKuUtil.matcherSearchText(Color.parseColor("#2E74D4"), list.get(position).getTitle(), name));
+                if (name != null) {
+                    searchViewHolder.title.setText(WanKuUtil.matcherSearchText(Color.parseColor("#2E74D4"), list.get(position).getTitle(), name));
+                } else {
+                    // Without a search word there is nothing to highlight.
+                    searchViewHolder.title.setText(list.get(position).getTitle());
+                }
 
             } else {
                 searchViewHolder.title.setVisibility(View.GONE);
@@ -181,9 +176,15 @@
             searchViewHolder.copyLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CharSequence url = list.get(position).getUrl();
+                    if (url == null || url.length() == 0) {
+                        // Nothing to copy: leave the clipboard alone and do not report success.
+                        Toast.makeText(context, "该消息暂无链接", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("Label", list.get(position).getUrl()));
+                    cm.setPrimaryClip(ClipData.newPlainText("Label", url));
                     Toast.makeText(context, "链接复制成功", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -199,8 +200,42 @@
                 });
             }
         } catch (NullPointerException e) {
-
-        }
+            // Missing platform data is handled above, so anything caught here is unexpected. The
+            // list stays usable, but the incomplete row is reported.
+            Log.e("MonitorHotMessage", "Row " + position + " was only partly bound", e);
+        }
+    }
+
+    /**
+     * Returns one display value of a platform, or null when the platform is unknown or has no such
+     * value.
+     */
+    private String getPlatformValue(String key, String field) {
+        Map<String, String> platform = platformMap == null ? null : platformMap.get(key);
+        return platform == null ? null : platform.get(field);
+    }
+
+    /**
+     * Loads the logo into the view. Without a logo the view is emptied, so that a row bound again
+     * does not keep the image of an earlier message.
+     */
+    private void showLogo(String logo, ImageView target) {
+        if (logo != null) {
+            GlideUtils.show(context, logo, target);
+        } else {
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The label shown in place of a missing author name. It depends on whether the platform name
+     * contains a particular substring; an unknown platform gets the general label.
+     */
+    private String getMissingNameLabel(String platformName) {
+        if (platformName != null && platformName.contains("豆瓣")) {
+            return "豆友";
+        }
+        return "暂未获取到姓名";
     }
 
     @Override
